The mapper turns a currency's local price into a price in bitcoin by dividing by the bitcoin price stored in the database, and it never checks that stored value. If no bitcoin price has been saved yet, or the stored value is zero, negative or not a real number, the price in bitcoin becomes Infinity or NaN, and the UI model shows it as if it were a real figure. When the bitcoin price cannot be used, the price in bitcoin should be zero, the same value the no-value-info fallback already uses. A record without value info should also stop reading the bitcoin price, because that path never uses it.

Today the mapper reads the bitcoin price from the `DatabaseUtils` singleton as soon as it has the value info. A comment says this read happens on every call, before the value-info check. Inside the `valueInfo != null` branch, the price in bitcoin is simply `valueInfo.getPrice() / bitcoinPrice`. Nothing checks the divisor. The comment above the branch gives the happy case: a local price of 3000 with a bitcoin price of 60000 gives 0.05.

Java double division does not throw on a zero divisor. A local price of 3000 with a stored bitcoin price of 0 gives Infinity. A local price of 0 with a bitcoin price of 0 gives NaN. A negative or NaN stored price gives a negative or NaN result. Any of these goes straight into the `CurrencyModel` as the price in bitcoin. A zero bitcoin price is quite likely in practice, probably because that is what the database gives back before the first bitcoin quote is stored. So the first list of currencies mapped before that point would show nonsense in the bitcoin column.

The file already has an answer for "we cannot work out the market figures". The fallback branch fills every price field with 0. Using 0 for the price in bitcoin when the bitcoin price is unusable matches that convention. The UI already has to handle a zero there, so it needs nothing new. I do not want to fall into the whole zero fallback in this case. The local price, volume, market cap and percent changes are all valid. Only the bitcoin conversion is missing, so only that one field should turn to zero.

I will put the conversion in a small private static helper next to `map`. It checks that the bitcoin price is finite and strictly positive before dividing. It also checks that the quotient is finite, so that a local price that is itself NaN or infinite cannot leak through either. The other option is to check inline in the branch, but that would pack three conditions into the middle of the constructor arguments. A named helper keeps the branch as readable as it is now. It also gives the rule one place to live if another mapper needs it later. I am not sending a crash log for this case. The mapper only logs when the whole record is unusable, and logging on every currency while the bitcoin price is missing would flood the reports.

The read from `DatabaseUtils` also moves inside the `valueInfo != null` branch, because only that branch uses it. Right now a record without value info still makes the database call and then throws the result away. After the move, the fallback path no longer touches the database. The only effect a caller can see is that a mapping which ends in the zero fallback no longer needs the database singleton. The comment that says the read happens before the check would become false, so it goes. The example comment stays and gets a second sentence about the zero case. The header comment at the top of the file also says the price in bitcoin comes from the stored bitcoin price, so I will add that it is zero when no usable bitcoin price is stored.

The comment in the fallback branch lists what the seven zeros stand for. It stays true, but I will add a short remark that the first zero is the same value the other branch now uses when the bitcoin price is unusable. That makes the link between the two paths clear.

Worked through with the new lines: a local price of 3000 and a bitcoin price of 60000 still gives 0.05, and all the other fields come from the value info as before. A local price of 3000 and a bitcoin price of 0 gives 0 instead of Infinity. A local price of 0 and a bitcoin price of 0 gives 0 instead of NaN. A bitcoin price of -5 gives 0 instead of -600. If `getPrice()` or `getBitcoinPrice()` return boxed values, the helper's double parameters unbox them exactly as the current division does. So the null behaviour of those getters does not change.

Nothing outside this class has to change. The list mapper builds one `CurrencyApiMapper` and calls `map` per element. The public signature and the null-in, null-out rule stay as they are. A test should pin down three things. A stored bitcoin price of 0 yields a model whose price in bitcoin is exactly 0, while its local price, volume and market cap stay the same. A NaN or negative bitcoin price also yields 0. The 3000 over 60000 case still yields 0.05.

A second test should check the fallback path. A record without value info still produces the all-zero model and the same error log text. With the read moved, that test no longer depends on the database having a bitcoin price at all.

@@ -1,6 +1,7 @@
 /*
  * Converts one API currency record into a UI currency model and works out its price in bitcoin
- * from the stored bitcoin price. When the record carries local value info, the market figures come
+ * from the stored bitcoin price, or sets it to zero when no usable (positive, finite) bitcoin price
+ * is stored. When the record carries local value info, the market figures come
  * from it. Otherwise the record is serialized to JSON and sent as an error log through the crash
  * reporting helper, and a model with every price field set to zero is returned.
  */
@@ -22,15 +23,14 @@
         }
         ValueInfo valueInfo = currencyApi.getValueInfoInLocal();
 
-        // Read from the database singleton on every call, before the code checks whether value
-        // info exists.
-        double bitcoinPrice = DatabaseUtils.getInstance().getBitcoinPrice();
-
         // Example: a local price of 3000 with a bitcoin price of 60000 in the same currency gives
-        // 0.05.
+        // 0.05. A stored bitcoin price of 0 (or any non-positive or non-finite value) gives 0
+        // instead of Infinity or NaN.
         if(valueInfo != null){
+            // Only this branch needs the bitcoin price, so it is read from the database here.
+            double bitcoinPrice = DatabaseUtils.getInstance().getBitcoinPrice();
             // local price / bitcoin price (in the same currency) = price in bitcoin
-            double priceInBitcoin = valueInfo.getPrice() / bitcoinPrice;
+            double priceInBitcoin = toBitcoin(valueInfo.getPrice(), bitcoinPrice);
             return new CurrencyModel(
                     currencyApi.getId(),
                     currencyApi.getName(),
@@ -60,7 +60,8 @@
 
         CrashlyticsUtils.sendLogError("Value info is null. "+ currencyApiJson);
         // The seven zeros fill, in the same order as the branch above: price in bitcoin, price,
-        // 24h volume, market cap, and the 1h, 24h and 7d percent changes.
+        // 24h volume, market cap, and the 1h, 24h and 7d percent changes. The first zero is the
+        // same value the branch above uses when no usable bitcoin price is stored.
         return new CurrencyModel(
                 currencyApi.getId(),
                 currencyApi.getName(),
@@ -71,4 +72,20 @@
                 currencyApi.getSupplyMax(),
                 0, 0, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * Converts a local price into bitcoin. Returns 0 when the stored bitcoin price is not a
+     * positive finite number (for example before it has been saved for the first time), or when
+     * the result itself is not finite, so the model never carries Infinity or NaN.
+     */
+    private static double toBitcoin(double localPrice, double bitcoinPrice) {
+        if (Double.isNaN(bitcoinPrice) || Double.isInfinite(bitcoinPrice) || bitcoinPrice <= 0) {
+            return 0;
+        }
+        double priceInBitcoin = localPrice / bitcoinPrice;
+        if (Double.isNaN(priceInBitcoin) || Double.isInfinite(priceInBitcoin)) {
+            return 0;
+        }
+        return priceInBitcoin;
+    }
 }
